Every tab capture in the launch test repeats the same idle-then-save pair with its own settle time. Each screenshot should state its settle time and file name in one call, so the four captures read alike and cannot drift apart.

Each of the four captures in launchAndShowEachTab ends with two statements. The first is idle with a settle time: 1500, 500, 1500 and 1000 milliseconds. The second is save with the activity and a file name. The two always travel together, because save draws whatever the decor view shows at that moment. The idle is what gives images and layout time to finish. Nothing stops a later tab from being added with the save but without the idle, and the comment above the first capture has to explain the idle separately from the save.

I fold the settle time into save itself. It takes the activity, the settle milliseconds and the name, and it idles before it reads the decor view's size and draws. I considered a separate helper that also runs the waitUntil. But waitUntil's condition type is declared in BackendTest, and I would rather not guess its signature. The waits also differ more than the settling does, so keeping them at the call site leaves each tab's readiness check easy to read.

save stops being static. idle comes from BackendTest and is probably an instance method. save is private, so no other code depends on its static form or on its old parameter list. The settle parameter is an int. The call sites pass int literals, so that matches idle whether it takes an int or a long. The comment about the home lists said the extra idle lets things settle, so it now refers to the settle time passed to save.

Nothing changes in what runs or in what order. For the home tab, today the test calls idle(1500) and then save(main, "tab0-home"). With the new code it calls save(main, 1500, "tab0-home"), which calls idle(1500) first and then draws and writes target/screens/tab0-home.png. For the report tab the sequence is still a 500 ms idle and then tab1-report.png. The file names, the bitmap size and the "wrote" line stay exactly as before.

@@ -45,11 +45,10 @@
     public void launchAndShowEachTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.bbl);
-        // Both home lists must have rows before the capture; the extra idle gives images and
-        // layout time to settle before drawing.
+        // Both home lists must have rows before the capture; the settle time passed to save gives
+        // images and layout time to settle before drawing.
         waitUntil("the home lists", () -> count(main, R.id.zf_recyclerview) > 0 && count(main, R.id.zxhd_recyclerview) > 0);
-        idle(1500);
-        save(main, "tab0-home");
+        save(main, 1500, "tab0-home");
 
         // The login comes before the report tab because that tab and the My tab's name are only
         // filled for a member.
@@ -68,18 +67,15 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         find(towns.getWindow().getDecorView(), TextView.class, "确定").performClick();
         waitUntil("the report status", () -> main.findViewById(R.id.ll_isneed).getVisibility() == View.VISIBLE);
-        idle(500);
-        save(main, "tab1-report");
+        save(main, 500, "tab1-report");
 
         click(bar.getChildAt(2));
         waitUntil("the forum posts", () -> count(main, R.id.recyclerView) > 1);
-        idle(1500);
-        save(main, "tab2-forum");
+        save(main, 1500, "tab2-forum");
 
         click(bar.getChildAt(3));
         waitUntil("the My tab", () -> ((TextView) main.findViewById(R.id.tv_username)).getText().length() > 0);
-        idle(1000);
-        save(main, "tab3-my");
+        save(main, 1000, "tab3-my");
     }
 
     /**
@@ -91,7 +87,9 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, int settleMillis, String name) throws Exception {
+        // Idles first so images and layout settle before the decor view is drawn.
+        idle(settleMillis);
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; with the w360dp-h740dp-xxhdpi qualifiers (3 px per dp)
         // that is about 1080 by 2220 pixels.
